Several tests in this class spell out the same sequence by hand each time. The adapter test waits and then compares the list, the merge checks compare the reported state and then the list, and the duration checks repeat one assertion for every input. A new case has to copy the whole sequence, and it is easy to forget half of it. Each sequence should be written once, so that a case reads as its inputs and expected results. Every present check must stay, in the same order, and a failing duration case should also say which seconds it was given.

The tests here check the right things, but three of them do it by repeating a small protocol. In the adapter test every comparison of datas has to come after a settle call, because the diff result arrives on the main looper later. That pairing appears twice, once waiting on committed and once waiting on itemCount reaching 3. Nothing ties the two lines together, so a third step could easily compare the list without waiting and fail now and then for no good reason.

The merge checks have the same shape. Each call to mergeInto has two results that matter: the ListState it returns and what is left in the caller's list. Today each merge is one assertion on the return value followed by a separate one on list. The second is the one that proves the data was folded in, and it is also the one that is easy to leave out when somebody adds a merge case.

The duration checks are simpler still. Five assertions differ only in the formatter, the seconds and the text. The comment above them already treats them as a set of traced cases, so the code can do the same. I want each of these sequences to live in one private helper, with the tests supplying only what varies.

For the adapter I add assertDatas, which takes the adapter, the expected items and the condition to wait for. It calls settle and then compares the whole list. I keep the condition as a parameter instead of having the helper wait until datas equals the expected items. Waiting on the commit flag means that the list is compared as soon as the callback fires, whereas polling on the list itself would take no notice of the callback. With the condition passed in, a callback that never fires still leads to the list comparison after the timeout, exactly as it does now.

For the merge I add assertMerge, which takes a ViewState of Any, the mutable list, the expected state and the expected contents. It asserts the returned state first and the list second, the order the test uses today. Taking the ViewState and calling mergeInto inside the helper is better than taking the result as an argument, because then the list cannot be compared before the merge has run. The list must stay one shared object across both calls, since the second case only means something if the list already holds entries for the refresh to clear.

Tracing the merge values through both forms gives the same checks. The list starts as "old". Merging a success state with "x" is expected to return SUCCESS and leave "old", "x". The refresh with a null payload and NO_MORE is then expected to return EMPTY and leave nothing. Under the present lines that is four assertions; under the new ones it is two calls that each make two assertions, against the same list in the same sequence.

For the formatters I add assertFormats, which takes a function from Float to the formatted result and then pairs of seconds and text. I pass a function and not the formatter itself so the helper does not need to name the formatter's type, and so the same helper serves both plain and minOne. The result is typed loosely as Any?, which costs nothing, because assertEquals compares objects anyway. The negative case needs no parentheses, since unary minus binds tighter than the infix to, so the pair really holds -0.5f.

Moving those assertions into a loop has one cost: all five now fail from the same line inside the helper, and the caller's frame only tells which formatter was involved. So the helper passes a message built from the seconds. Take 125.7f and suppose plain gave "02:06". Today the failure would show the expected "02:05" against "02:06" and nothing about the input; with the new lines it also begins with "125.7 s". When the results are right, both forms pass on the same five comparisons, and the loop still stops at the first mismatch, just as consecutive assertions do.

I leave the single checks alone. The getDataAt(5) assertion, the formatPlain one and the noMoreStateDefault one each occur once, so wrapping them would only add indirection. The opening comment does need attention, because it says the adapter test polls with settle before every read, and that polling now happens inside assertDatas. I reword that sentence so it points at the helper.

Since this is test code, what has to be pinned down is that nothing is lost: two list comparisons for the adapter, two states and two lists for the merge, and five duration texts, all with their present expected values. A useful check afterwards is to alter one expected value in each group and see the test fail, which confirms that the helpers really do assert and that the duration message names the right seconds.

@@ -3,7 +3,7 @@
  * returns null past its end. The ViewState factories pick a ListState from their arguments, and
  * mergeInto folds a state's data into a caller-owned list. DurationFormatter's two formatters turn
  * seconds into text. Because the adapter's diff result reaches the main looper only later, the
- * adapter test polls with settle before every read.
+ * adapter test compares the list through assertDatas, which polls with settle first.
  */
 package pdb.app.base
 
@@ -45,17 +45,43 @@
         }
     }
 
+    /**
+     * Settles until the condition holds, then compares the adapter's whole list with the expected
+     * items.
+     */
+    private fun assertDatas(adapter: NamesAdapter, vararg expected: String, until: () -> Boolean) {
+        settle(until)
+        assertEquals(expected.toList(), adapter.datas)
+    }
+
+    /**
+     * Merges the state into the list, then checks both the state that mergeInto reports and what
+     * the list holds afterwards.
+     */
+    private fun assertMerge(state: ViewState<Any>, list: MutableList<Any>, expected: ListState, left: List<Any>) {
+        assertEquals(expected, ViewStateKt.mergeInto(state, list))
+        assertEquals(left, list)
+    }
+
+    /**
+     * Checks each pair of seconds and expected text against one formatter. The message carries the
+     * seconds, because every case fails from the same line here.
+     */
+    private fun assertFormats(format: (Float) -> Any?, vararg cases: Pair<Float, String>) {
+        for ((seconds, text) in cases) {
+            assertEquals("$seconds s", text, format(seconds))
+        }
+    }
+
     @Test
     fun asyncAdapterSubmitsAndAppends() {
         val adapter = NamesAdapter()
         var committed = false
         // The commit callback sets the flag, and datas is read only after it has fired.
         adapter.submitDataList(listOf("a", "b")) { committed = true }
-        settle { committed }
-        assertEquals(listOf("a", "b"), adapter.datas)
+        assertDatas(adapter, "a", "b") { committed }
         adapter.addDatas(listOf("c"))
-        settle { adapter.itemCount == 3 }
-        assertEquals(listOf("a", "b", "c"), adapter.datas)
+        assertDatas(adapter, "a", "b", "c") { adapter.itemCount == 3 }
         // Index 5 lies beyond the three items and must give null rather than throw.
         assertEquals(null, adapter.getDataAt(5))
     }
@@ -73,11 +99,9 @@
         val list = mutableListOf<Any>("old")
         // A non-refresh success appends its data after the existing "old" entry and reports
         // SUCCESS.
-        assertEquals(ListState.SUCCESS, ViewStateKt.mergeInto(ViewStateKt.successState(c, listOf("x")), list))
-        assertEquals(listOf("old", "x"), list)
+        assertMerge(ViewStateKt.successState(c, listOf("x")), list, ListState.SUCCESS, listOf("old", "x"))
         // a refresh clears the list; NO_MORE with nothing left becomes EMPTY
-        assertEquals(ListState.EMPTY, ViewStateKt.mergeInto(ViewState<Any>(null, ListState.NO_MORE, isRefresh = true), list))
-        assertEquals(emptyList<Any>(), list)
+        assertMerge(ViewState<Any>(null, ListState.NO_MORE, isRefresh = true), list, ListState.EMPTY, emptyList())
         assertEquals(null, ViewStateKt.noMoreStateDefault(c, listOf("y"), 1, null).data)
     }
 
@@ -87,12 +111,18 @@
         // stays in the seconds form; -0.5 gives "-1\"". The MinOne formatter turns 0.4 into "1"
         // and keeps 59.9 as "59\"".
         val plain = DurationFormatter.formatters.durationFormat
-        assertEquals("02:05", plain.formatDuration(125.7f))
-        assertEquals("60\"", plain.formatDuration(60f))
-        assertEquals("-1\"", plain.formatDuration(-0.5f))
+        assertFormats(
+            { plain.formatDuration(it) },
+            125.7f to "02:05",
+            60f to "60\"",
+            -0.5f to "-1\""
+        )
         val minOne = DurationFormatter.formatters.durationFormatMinOne
-        assertEquals("1", minOne.formatDuration(0.4f))
-        assertEquals("59\"", minOne.formatDuration(59.9f))
+        assertFormats(
+            { minOne.formatDuration(it) },
+            0.4f to "1",
+            59.9f to "59\""
+        )
         assertEquals(null, plain.formatPlain(3f))
     }
 }
